On the registration screen, a verification code is sent to one mobile number, but nothing ties that code to the number. Afterwards the user can edit the mobile field and submit anyway. The form then goes out with a new number and a code meant for the old one, so the server will probably reject it, and the screen shows nothing when registration fails. Meanwhile the code button stays locked in its 60-second countdown, even though the new number has never received a code.

Once a code has been sent, the screen should remember which number it went to. Submitting with a different number should be refused with a clear hint to request a new code. Editing the number should end the countdown right away, so a code for the new number can be requested without waiting.

When the code button is pressed, checkTelephoneNumber validates the mobile field and requestVerifyCode reads it again to build the getCaptcha URL. After the request succeeds, RequestVerifyCodeTask.onPostExecute disables verifyCodeBtn and starts a background thread. That thread posts the label 60 down to 1 through countDownHandler, then posts a delayed runnable that sets the text back to "获取" and re-enables the button. The number the code was sent to is never stored anywhere; it exists only inside the URL string.

At submit time, checkInput reads mobileView afresh, checks it with isTelephone, and passes it to initAccount along with whatever the user typed as the code. Nothing compares that number with the one the code was requested for. Suppose a code went to 13812345678 and the user then corrects the field to 13912345678. Today checkInput returns null and account carries mobileNumber 13912345678 with the captcha meant for 13812345678. The server almost certainly refuses that pairing, and RegistAsyncTask's onPostExecute only acts on success, so the user sees the progress dialog close and nothing else.

The countdown makes things worse. After an edit, the user's natural move is to request a code for the corrected number, but the button stays disabled until the thread finishes. The button lock exists so that no second code is sent during the countdown, and a changed number is exactly the case where a second code is legitimate.

I want three small pieces of state on the activity. The first is the number of the request in flight, set in requestVerifyCode before the task runs. The second is the number the last successful request went to, copied from the first in the success branch of RequestVerifyCodeTask.onPostExecute. Copying only on success matters. If a request for a new number fails, the stored number stays the old one, which is right, because the only code the user holds is still for the old number. The third is a countdown identifier, a volatile int. Each countdown takes the next value and captures it as a final local, and bumping the identifier stops the countdown.

I prefer a generation counter over a plain boolean running flag or interrupting the thread. A boolean cannot tell an old countdown from a new one. Suppose the user edits the number, requests a new code, and the new countdown starts before the old thread has woken from its sleep. The old thread would see "running" and keep posting labels. Interrupting the thread would need a reference to it, and it would still leave its already queued messages and the delayed reset runnable in the handler. With an identifier, the thread loop condition becomes i>0 && id == countDownId, so the old thread exits at its next check. Each message carries its id in msg.arg1, and handleMessage drops any message whose arg1 no longer matches. The delayed reset runnable only touches the button if its id is still current. Message.arg1 defaults to 0 and the counter starts at 0, so the first countdown gets 1 and no stray zero-tagged message can match.

The identifier is written only on the UI thread: in the success branch and in the stop helper called from the text watcher. It is read on the background thread in the loop condition, so volatile is enough. There is no concurrent increment to worry about.

To notice edits, I attach a TextWatcher to mobileView in onCreate. That needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything. If a code has been sent and the text no longer equals the stored number, it calls a small helper that raises the identifier, sets the button back to "获取" and enables it. I put that helper next to requestVerifyCode. Calling it when no countdown is running is harmless, since it only rewrites the label the button already has.

There is a deliberate looseness here. If the user deletes a digit and types it back, the countdown is still stopped at the first keystroke and the button is enabled while the field matches again. I accept that. The stored number is unchanged, so submitting works with the original code, and the only cost is that a second code could be requested for the same number earlier than before. Tracking whether the field returns to the old value and resuming the countdown would add state for little benefit.

For the submit check, I add a rule to checkInput. If a code has been sent from this screen and the stored number differs from mobileNumber, it returns a hint asking for a new code. The method's comment says presence checks come first in form order and match rules follow once every field is filled, so the new rule goes after the password confirmation and just before initAccount. A half-filled form still reports its first empty field, and a complete form with a changed number reports the mismatch. No resource string exists for this message, and the file already hardcodes the button's "获取" text, so I use a literal Chinese hint, "手机号码已更改，请重新获取验证码", in the same spirit.

When no code has been sent from this screen, the stored number is null and the rule does not apply. A user who received a code earlier, for example before leaving and reopening the screen, can still submit as today. Requiring a fresh request every time would be a behaviour change the task does not ask for.

With the example above under the new lines, submitting 13912345678 after a code went to 13812345678 returns the new hint and initAccount is not called. Typing 13812345678 back makes checkInput return null as before. If the user instead requests a code for 13912345678 and that succeeds, the stored number becomes 13912345678 and the submit passes.

For a countdown that runs undisturbed, the behaviour is unchanged. The id never moves, every message matches, the labels run 60 to 1, and the reset fires one second after the last label, restoring "获取" and enabling the button. The comment on the countdown loop stays true for that path, and I add short comments where the loop, the message tag and the reset now check the id. I also extend the file header to say that the code is bound to its number.

A test should pin down several things. Requesting a code and then changing the mobile field makes checkInput return the mismatch hint on an otherwise valid form. Restoring the original number clears that hint. Editing the number mid-countdown leaves verifyCodeBtn enabled with the "获取" label, and later handler messages from the old countdown do not change that label. A form submitted without any code request behaves exactly as before.

@@ -6,7 +6,8 @@
  * which returns the first error text or fills the shared account field through initAccount.
  * doRegister then serializes that field as the request body, so validation must run first. After a
  * code is sent, a background thread drives a countdown on the code button through
- * countDownHandler.
+ * countDownHandler. A code is bound to the number it was sent to: editing the number ends the
+ * countdown, and checkInput rejects a number other than the one the last code went to.
  */
 package com.pelmezo.medicreservation.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,23 @@
     private RegistAsyncTask registerAsyncTask;
     
     RequestVerifyCodeTask requestVerifyCodeTask;
+    
+    /**
+     * Mobile number the last successful code request was sent to; null until a code has been sent
+     * from this screen. checkInput rejects a form whose number differs from it.
+     */
+    private String codeMobile;
+    
+    /**
+     * Mobile number of the code request in flight, copied to codeMobile once it succeeds.
+     */
+    private String requestedMobile;
+    
+    /**
+     * Identifies the current countdown; raising it makes a running countdown stop and its pending
+     * messages be ignored.
+     */
+    private volatile int countDownId;
     
 	private EditText userNameView;
 	private EditText passwordView;
@@ -108,6 +128,25 @@
 		        } else {
 		            requestVerifyCode();
 		        }
+			}
+		});
+        // A code belongs to the number it was sent to, so editing the number ends the countdown
+        // and lets a code for the new number be requested right away.
+        mobileView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					stopCountDown();
+				}
 			}
 		});
         // Both card-type spinners are filled from string arrays, and checkInput turns their
@@ -419,6 +458,13 @@
         	return hint;
         }
         
+        // A code sent from this screen only works for the number it was sent to, so a number
+        // edited afterwards needs a new code. With no code sent here the number is accepted as is.
+        if (codeMobile != null && !codeMobile.equals(mobileNumber)) {
+        	hint = "手机号码已更改，请重新获取验证码";
+        	return hint;
+        }
+        
         // account is filled here, on the success path only, and doRegister relies on that.
         initAccount(userName,
         		password, 
@@ -452,11 +498,21 @@
     private void requestVerifyCode() {
         // The mobile number goes into the query string as typed; checkTelephoneNumber has already
         // limited it to digits.
-        String url = GlobalData.HOST + "/register.do?operator=getCaptcha&mobile=" + mobileView.getText().toString ();
+        requestedMobile = mobileView.getText().toString ();
+        String url = GlobalData.HOST + "/register.do?operator=getCaptcha&mobile=" + requestedMobile;
         asyncTask = null;
         Log.d("requestVerifyCode", "requestVerifyCode --- " +url);
         requestVerifyCodeTask = new RequestVerifyCodeTask(this);
         requestVerifyCodeTask.execute(url);
+    }
+    
+    /**
+     * Ends any running countdown and restores the code button so a new code can be requested.
+     */
+    private void stopCountDown() {
+    	countDownId++;
+    	verifyCodeBtn.setText("获取");
+    	verifyCodeBtn.setEnabled(true);
     }
 	
 	/**
@@ -629,6 +685,10 @@
             		// The button is disabled so that no second code can be requested during the
             		// countdown.
             		verifyCodeBtn.setEnabled(false);
+            		// The code now belongs to the number it was requested for, and the countdown
+            		// below is identified so that editing the number can stop it.
+            		codeMobile = requestedMobile;
+            		final int id = ++countDownId;
             		// Count down on the button once a second, then re-enable it
             		new Thread(new Runnable() {
 						
@@ -639,10 +699,14 @@
 							// for one second later, which restores the text and re-enables the
 							// button.
 							int i = 61;
-							while (i>0) {
+							// Stops early once the number is edited, which moves countDownId on.
+							while (i>0 && id == countDownId) {
 								 Message msg = new Message();  
 								 Bundle data = msg.getData();  
 								 i--;
+								 // Tags the message so the handler can drop it once this countdown
+								 // is stopped.
+								 msg.arg1 = id;
 							     data.putString("text", ""+i);  
 							     // Labels change only through countDownHandler, because this
 							     // background thread must not touch views directly.
@@ -660,8 +724,11 @@
 										
 										@Override
 										public void run() {
-											verifyCodeBtn.setText("获取");
-											verifyCodeBtn.setEnabled(true);
+											// A stopped countdown has already reset the button.
+											if (id == countDownId) {
+												verifyCodeBtn.setText("获取");
+												verifyCodeBtn.setEnabled(true);
+											}
 											
 										}
 									}, 1000);
@@ -689,7 +756,10 @@
 	        super.handleMessage(msg);  
 	        Bundle data = msg.getData();  
 	        String text = data.getString("text");  
-	        verifyCodeBtn.setText(text);
+	        // Messages from a countdown that has since been stopped are dropped.
+	        if (msg.arg1 == countDownId) {
+	        	verifyCodeBtn.setText(text);
+	        }
 	        
 	  }  
 	};
